Every bottom-tab switch restyles all five buttons, and does it twice, because the pager's page-selected callback re-enters the same method. Re-selecting the current tab, or the "goMainHome" broadcast while already home, also repeats the full restyle. Tab switches should touch only the buttons whose state changes.

optBottomBtViewsStateByIndex runs on every bottom-button tap, every page change and every "goMainHome" broadcast. Each call moves the pager and then walks all of bottomViews. For each view it casts to RelativeLayout, fetches both children, and sets a text colour and the selected state. A tap on tab 2 while tab 0 is showing calls setCurrentItem(2). The pager probably fires onPageSelected(2) synchronously inside that call, which calls the same method again. The inner call restyles all five buttons, then the outer call restyles all five again. That is ten restyles, when only two buttons change. Tapping the tab that is already selected still restyles all five.

Comparing against viewPagerIndex is not enough. That field is only written inside onPageSelected after the nested call returns, and it stays -1 after the initial call for index 0, because setCurrentItem to the current page fires nothing. So I add a separate field that records which button is currently styled as selected, starting at -1. After setCurrentItem, the method returns early when index already equals it. Otherwise it notes the previous value, stores the new index, and restyles only the previous and new buttons. When there is no previous value, as on the very first call from loadViewData, it restyles all five, so the startup state is set exactly as today.

In the nested case the inner call does the styling and updates the field. The outer call then sees equal indices and returns. setCurrentItem is still called first every time, so pager behaviour and onPageSelected bookkeeping are unchanged. The comment that says every other tab gets grey text needs mending, because after the first call only the previously selected tab is reset.

Example: starting on tab 0, a tap on tab 3 today gives ten view restyles. With the new lines it gives two, buttons 0 and 3, in the inner call, and nothing in the outer one. A "goMainHome" broadcast while on tab 0 today restyles five buttons. With the new lines it only calls setCurrentItem(0). A test should check that after a sequence of switches, exactly one button is selected with the dark colour, and all others are grey and unselected.

@@ -116,6 +116,11 @@
      */
     private int viewPagerIndex = -1;
 
+    /**
+     * Bottom button currently styled as selected; -1 until optBottomBtViewsStateByIndex first runs.
+     */
+    private int bottomSelectedIndex = -1;
+
     @Override
     public int getResLayoutId() {
         return R.layout.act_main;
@@ -271,12 +276,23 @@
         // Each bottom view must be a RelativeLayout whose child 0 is an ImageView and child 1 is a
         // TextView; the casts below depend on this.
         viewPager.setCurrentItem(index);
+        // A tap usually arrives twice, directly and again through onPageSelected, and a tab that
+        // is already styled as selected needs no work.
+        if (index == bottomSelectedIndex) {
+            return;
+        }
+        int previousIndex = bottomSelectedIndex;
+        bottomSelectedIndex = index;
         for (int i = 0; i < bottomViews.length; i++) {
+            // The first call styles every tab; after that only the old and the new tab change.
+            if (previousIndex >= 0 && i != previousIndex && i != index) {
+                continue;
+            }
             RelativeLayout relativeLayout = (RelativeLayout) bottomViews[i];
             ImageView imageView = (ImageView) relativeLayout.getChildAt(0);
             TextView textView = (TextView) relativeLayout.getChildAt(1);
-            // The chosen tab gets dark text and a selected icon, and every other tab gets grey
-            // text and an unselected icon.
+            // The chosen tab gets dark text and a selected icon, and a tab being restyled
+            // otherwise gets grey text and an unselected icon.
             if (i == index) {
                 textView.setTextColor(Color.rgb(68, 68, 86));
                 imageView.setSelected(true);
